On the broadcast info screen, changing the photo can stop at a permission the user has permanently denied. We then offer the system settings, but once the user grants the permission there and returns, nothing happens: they must reopen the photo options and choose camera or gallery again. Returning with the permission granted should carry on with the choice already made. If the screen was recreated meanwhile, showing the photo options again is enough. If the user returns without granting it, the attempt should be dropped, so that no camera or gallery opens unexpectedly later.

The two never-ask-again handlers, `onCameraNeverAskAgain` and `onWriteExternalNeverAskAgain`, each do exactly one thing: they call `promptOpenPermissionSettings` for their own permission. Neither records that a photo edit was in progress. The prompt is therefore the end of the flow, even when the user does what it asks and grants the permission.

The return path does not help either. `onResume` only calls `_analytics.infoShow`, so coming back from the system settings looks the same as any other resume. The choice between camera and gallery exists only as the `true` or `false` literal inside the two lambdas passed to `iconEditor.editGroupIcon`, and it is gone once the permission check has taken it.

Take a user who chooses the camera when `CAMERA` is permanently denied. Today the handler prompts, the user grants the permission in the settings and comes back, `onResume` logs the show, and the screen sits idle. What I want is for the same resume to notice that `CAMERA` is now granted and call `checkForWritePermissionsWithPermissionCheck(true)`, which is the call the camera lambda makes today.

To get there I need two facts: which photo source was chosen, and which permission the flow is waiting for. The choice has to be recorded before the permission check starts, because `onWriteExternalNeverAskAgain` takes no argument and serves both the camera and the gallery path. A small `startPhotoEdit` that stores `chosenTakePhoto` and then runs the existing check covers both lambdas. The awaited permission is set only by the never-ask-again handlers, so an ordinary denial never leads to a later resumption.

I considered giving each handler its own continuation, so that the camera handler would jump straight to the camera step. Repeating the whole check from the start is simpler and works for both permissions. If storage was the blocker on the camera path, the check moves on to the camera permission as it normally would. If that one is permanently denied as well, its handler simply sets a new awaited permission and prompts again.

The timing of `onResume` needs care. The system's permission dialog pauses the activity, and its result normally arrives just before the activity resumes. So the first `onResume` after a handler has run usually happens while our own prompt is still on screen, with the permission still missing. If I dropped the attempt at that point, the feature would never work.

That is why I also track whether the screen has really been left. `onStop` sets `leftWhileAwaiting` when a permission is awaited, and a trip to the settings screen stops this activity. In `onResume`, a missing permission with `leftWhileAwaiting` still false means that only the dialog has closed, so the attempt is kept. A missing permission with the flag set means that the user went away and came back without granting it, so the attempt is dropped.

Take a gallery choice blocked by `WRITE_EXTERNAL_STORAGE`. After the handler, `awaitedPhotoPermission` holds that permission and `leftWhileAwaiting` is false, so the immediate resume changes nothing. The user opens the settings, does not grant it, and returns: the flag is true, the permission is missing, and `awaitedPhotoPermission` becomes null. Granting it some days later and reopening the screen from the background then starts nothing, whereas granting it on that first visit calls the check with `false`.

The user can also dismiss the prompt, and nothing here tells me when that happens. The same rule copes with it: the next time the screen is stopped and resumed without the permission, for example after a visit to the invite screen, the attempt ends. Tapping edit photo again also clears it first, so a fresh choice never competes with an old one.

Recreation is the awkward case, because the device may be rotated while the settings are open. `iconEditor` is created together with the activity and receives the conversation through `editGroupIcon`, so a new instance has probably lost what it needs to accept a photo. Restoring the choice and going straight to the camera would therefore be risky. I save only the awaited permission, and since `chosenTakePhoto` is null in a new instance, the resumption calls `onEditPhotoClicked`, which hands the conversation to the new editor and offers the options again.

On restore I set `leftWhileAwaiting` to true rather than saving it. Android versions differ on whether `onSaveInstanceState` runs before or after `onStop`, so a saved flag would not be reliable. A recreated screen has been away in any case, and if the permission is still missing at its first resume, starting over is the right outcome, as the old prompt has most likely gone with the old instance.

A child screen's result is delivered before `onResume`, and such a result can finish this activity. Opening a camera on top of a closing screen would be wrong, so the resumption returns early when `isFinishing` is true. I clear `awaitedPhotoPermission` before continuing, because the next step may trigger another permission request and with it another resume, which must not start the flow twice.

For the permission test I use `ContextCompat.checkSelfPermission`, since it works on every API level and asks for nothing. The prompt keeps its arguments, a null `textSelector` and the one permission, and both handlers now reach it through a shared `promptForPhotoPermission`. The handlers keep their names, annotations and signatures, because the permission dispatcher depends on them. The `buildStartIntent` calls from the conversation screen and the home list menu are not involved, as only a private key joins the companion object.

A test should pin down four paths. Permanent denial followed by stop, grant and resume continues with the original choice, checked once for camera and once for gallery. A resume without a stop keeps the attempt alive. Stop and resume without a grant ends it, so that a later grant opens nothing. Recreation with the permission granted shows the photo options rather than launching the camera or gallery directly. It is also worth checking that an ordinary denial leaves `awaitedPhotoPermission` null.

@@ -12,10 +12,12 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.loader.app.LoaderManager
@@ -65,6 +67,7 @@
         private const val CONVERSATION_ID = "CONVERSATION_ID"
         private const val SOURCE = "SOURCE"
         private const val FROM_HOME = "FROM_HOME"
+        private const val AWAITED_PHOTO_PERMISSION = "AWAITED_PHOTO_PERMISSION"
 
         @JvmStatic
         fun buildStartIntent(
@@ -148,6 +151,24 @@
     private var iconEditor: GroupIconEditor = GroupIconEditor(this)
 
     /**
+     * The last choice made in the photo options: true for the camera, false for the gallery. It is
+     * null until this instance of the screen has seen a choice, so also after a recreation.
+     */
+    private var chosenTakePhoto: Boolean? = null
+
+    /**
+     * The permanently denied permission that the user was asked to grant in the system settings, or
+     * null when no photo edit is waiting for one.
+     */
+    private var awaitedPhotoPermission: String? = null
+
+    /**
+     * True once the screen has been stopped while a permission was awaited. It tells a return from
+     * the system settings apart from the resume that follows the permission dialog.
+     */
+    private var leftWhileAwaiting: Boolean = false
+
+    /**
      * Assigned in onCreate and read in onResume and in the title dialog callback; onCreate always
      * runs before either of those.
      */
@@ -167,6 +188,11 @@
         setContentView(viewBinding.root)
 
         viewBinding.backButton.setOnClickListener { finish() }
+
+        // A recreated screen has been away by definition, so its first resume settles whether the
+        // photo edit goes on or is dropped.
+        awaitedPhotoPermission = savedInstanceState?.getString(AWAITED_PHOTO_PERMISSION)
+        leftWhileAwaiting = awaitedPhotoPermission != null
 
         // Captured once for the settings click listener, which opens the settings screen with this
         // conversation's id.
@@ -194,6 +220,57 @@
         _analytics.infoShow(
             isOwner = viewModel.currentConversation.isCurrentUserBroadcastOwnerOrCoowner()
         )
+
+        resumeAwaitedPhotoEdit()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftWhileAwaiting = awaitedPhotoPermission != null
+    }
+
+    /**
+     * Only the awaited permission is saved. The camera or gallery choice is left out because a
+     * recreated icon editor has to be given the conversation through the photo options again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(AWAITED_PHOTO_PERMISSION, awaitedPhotoPermission)
+    }
+
+    /**
+     * Continues a photo edit that stopped at a permanently denied permission, once the user comes
+     * back with that permission granted. Coming back without it drops the edit, so a permission
+     * granted much later does not open the camera or gallery by surprise.
+     */
+    private fun resumeAwaitedPhotoEdit() {
+        val permission = awaitedPhotoPermission ?: return
+
+        // A child screen's result may already have closed this screen.
+        if (isFinishing) return
+
+        val isGranted = ContextCompat.checkSelfPermission(
+            this,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+
+        // Only the permission dialog has closed so far; the user has not been to the settings yet.
+        if (isGranted.not() && leftWhileAwaiting.not()) return
+
+        // Cleared first, because the next step may ask for another permission and so lead to
+        // another resume.
+        awaitedPhotoPermission = null
+        leftWhileAwaiting = false
+
+        if (isGranted) {
+            val takePhoto = chosenTakePhoto
+            if (takePhoto != null) {
+                checkForWritePermissionsWithPermissionCheck(takePhoto)
+            } else {
+                // The screen was recreated, so the new icon editor starts from the photo options.
+                onEditPhotoClicked()
+            }
+        }
     }
 
     /**
@@ -305,16 +382,29 @@
 
     /**
      * Both picker choices first pass the storage permission check: true leads on to the camera,
-     * false to the gallery.
+     * false to the gallery. Opening the options again replaces any edit that is still waiting for
+     * a permission.
      */
     override fun onEditPhotoClicked() {
+        awaitedPhotoPermission = null
+        leftWhileAwaiting = false
+
         iconEditor.editGroupIcon(
             viewModel.currentConversation,
-            { _, _ -> checkForWritePermissionsWithPermissionCheck(true) },
-            { _, _ -> checkForWritePermissionsWithPermissionCheck(false) },
+            { _, _ -> startPhotoEdit(takePhoto = true) },
+            { _, _ -> startPhotoEdit(takePhoto = false) },
             false,
             TileImageAnalytics.Source.GroupInfo
         )
+    }
+
+    /**
+     * Remembers the choice before the permission checks start, because the never-ask-again
+     * callbacks do not receive it.
+     */
+    private fun startPhotoEdit(takePhoto: Boolean) {
+        chosenTakePhoto = takePhoto
+        checkForWritePermissionsWithPermissionCheck(takePhoto)
     }
 
     override fun onEditTitleClicked() {
@@ -404,12 +494,7 @@
 
     @OnNeverAskAgain(Manifest.permission.CAMERA)
     fun onCameraNeverAskAgain() {
-        // After a permanent denial the user is offered the system settings instead of another
-        // prompt.
-        promptOpenPermissionSettings(
-            textSelector = null,
-            permissions = arrayOf(Manifest.permission.CAMERA)
-        )
+        promptForPhotoPermission(Manifest.permission.CAMERA)
     }
 
     /**
@@ -428,9 +513,20 @@
 
     @OnNeverAskAgain(value = [Manifest.permission.WRITE_EXTERNAL_STORAGE])
     fun onWriteExternalNeverAskAgain() {
+        promptForPhotoPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * After a permanent denial the user is offered the system settings instead of another prompt.
+     * The permission is noted so that onResume can continue the photo edit once it is granted.
+     */
+    private fun promptForPhotoPermission(permission: String) {
+        awaitedPhotoPermission = permission
+        leftWhileAwaiting = false
+
         promptOpenPermissionSettings(
             textSelector = null,
-            permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            permissions = arrayOf(permission)
         )
     }
 }
